Developer support is fixed to off in the application's React Native host, and CodePush is always constructed with debug mode off. Anyone working on the JavaScript side therefore cannot load from a development server or open the developer menu without changing source and remembering to change it back. We want a debuggable build to be able to opt in through its own manifest, with the host and CodePush following the same choice. Builds that say nothing must behave as they do today, and a build that is not debuggable must never get developer support, whatever its manifest says.

The host answers `getUseDeveloperSupport` with a literal `false`, and its comment spells out the consequence: no development server is used and the bundle comes from `getJSBundleFile`. That method asks CodePush for the path. Separately, the CodePush package is constructed with a literal `false` as its last argument, which is its debug-mode flag. So two constants in two places together say that this is never a development run.

That is a sensible default for a shipped app, but it leaves no way to choose otherwise. A developer who wants to reload JavaScript from a local server has to change the first literal, probably should change the second as well, and has to undo both before sharing the work. Forgetting one leaves the host and CodePush disagreeing about what kind of run this is, and nothing in the code ties them together.

The obvious shortcut is to return the build's debug flag from `getUseDeveloperSupport`. I don't want that, because it would change every existing debug build at once. Such a build loads through CodePush today, and someone may rely on a debug build for testing exactly that path. The choice has to be an explicit opt-in, with silence meaning what it means now.

A manifest meta-data entry suits this better than a preference or a constant in the class. It can live in the manifest of a debug variant, it needs no source change here, and it cannot change while the process runs. I name the entry `ReactNativeDeveloperSupport` and give an example of it in the comment on the constant, because a manifest author has to type that name exactly and will look for it there.

The entry alone must not be enough, though. If it lands in the main manifest by mistake, a build that is not debuggable would start looking for a development server. So I require two things together: the debuggable flag on the application info, and the entry set to `true`. Testing the flag first also means that a build that isn't debuggable never asks the package manager for meta-data at all.

Take a debuggable build whose manifest sets the entry to `true`. Under the present lines the entry has no effect: `getUseDeveloperSupport` returns `false` and CodePush receives `false`. Under the new ones `isDebuggable()` gives `true`, `isDeveloperSupportRequested()` gives `true`, the field becomes `true`, and both the host and CodePush receive `true`. Put the same entry in a build without the debuggable flag and the mask with `FLAG_DEBUGGABLE` yields 0, so both still receive `false`. A debuggable build with no entry also ends at `false`, which is today's answer.

Reading the entry has a few corners. The application info that a context hands out normally comes without meta-data, so I ask the package manager for it with `GET_META_DATA`. The resulting bundle is null when the manifest declares no meta-data of any kind, and that has to count as not asking. A value of the wrong type, such as the string `yes`, makes `getBoolean` fall back to the default I pass, which is `false`. The checked `NameNotFoundException` should never arise for the app's own package, but the compiler wants it handled, and `false` is the answer that keeps the present behaviour.

I settle the answer once in `onCreate`, straight after `super.onCreate()` and ahead of `SoLoader.init`, and keep it in a field. Computing it on each call would work too, but React Native probably consults `getUseDeveloperSupport` more than once, including on key events, and each call would go to the package manager for something that cannot change. One field also gives the agreement I am after: the host and CodePush read the same variable, so they can't drift apart the way two literals can.

The cost is a rule about timing. Code that created the instance manager before `onCreate` ran would see `false`. That is the present behaviour, so nothing would break, but the opt-in would be ignored. The host reads the field inside its overridden methods and not while the object is being constructed, so the field initialiser for the host is no obstacle. The activity tests take the instance manager from the application through a running activity, by which time `onCreate` has finished, so they should keep getting what they get today as long as their manifest carries no such entry.

I leave `getJSBundleFile` returning the CodePush path in both modes. With developer support on, React Native should try the development server and fall back to that path when none answers, so an opted-in build on a device away from the desk still ought to start. Returning null in developer mode would remove that fallback for no gain. The comment there does need to say that the path is now sometimes only a fallback, and the header comment needs the same correction, since it describes CodePush as the sole source of the bundle.

Two things outside this class still have to be checked before anyone relies on the option. The debug manifest probably needs React Native's developer settings activity declared for the menu to be fully usable, and newer Android versions may refuse plain HTTP to a local server unless the debug variant allows it. Both belong to the variant that opts in, and neither matters to a build that doesn't, so I keep them out of this class.

A test should pin the combinations and not the happy path alone: debuggable with the entry `true` gives developer support, debuggable without it does not, and not debuggable with it `true` does not. A non-boolean value is worth a case as well, as is a manifest with no meta-data at all, because that is where the null bundle appears. Each can be asserted through `getReactNativeHost().getUseDeveloperSupport()` after `onCreate`, which is public on the host and needs no new access. The CodePush side is harder to observe from outside, but since it reads the same field, I am content to leave it to review.

@@ -1,11 +1,16 @@
 /*
  * React Native application entry point. It keeps one static Facebook CallbackManager, which is
  * shared with the FBSDK package. A ReactNativeHost loads the JavaScript bundle through CodePush
- * and registers the native packages the JS side can call. `onCreate` prepares native library
- * loading, multidex, the transport setup and the image loader before any screen uses them.
+ * and registers the native packages the JS side can call. A debuggable build can ask for developer
+ * support in its manifest; the host then tries a development server before the CodePush bundle.
+ * `onCreate` settles that choice first, then prepares native library loading, multidex, the
+ * transport setup and the image loader before any screen uses them.
  */
 package com.cyridor.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +46,27 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
     /**
+     * Name of the optional `application` meta-data entry that turns on React Native developer
+     * support in a debuggable build:
+     *
+     * <pre>
+     * &lt;meta-data
+     *     android:name="ReactNativeDeveloperSupport"
+     *     android:value="true" /&gt;
+     * </pre>
+     *
+     * It belongs in the manifest of a debug variant. Without the entry, or with any value other
+     * than the boolean `true`, developer support stays off.
+     */
+    private static final String DEVELOPER_SUPPORT_META_DATA = "ReactNativeDeveloperSupport";
+
+    /**
+     * Whether this process runs with developer support. `onCreate` settles it once, so the React
+     * Native host and CodePush always work from the same answer; until then it is `false`.
+     */
+    private boolean developerSupport;
+
+    /**
      * Created once at class load and kept static, so activities reach the same instance via
      * `getCallbackManager` as the one handed to `FBSDKPackage`.
      */
@@ -54,13 +80,14 @@
         @Override
         public boolean getUseDeveloperSupport() {
             // With developer support off, no development server is used; the bundle comes from
-            // `getJSBundleFile`.
-            return false;
+            // `getJSBundleFile`. With it on, the host tries a development server first.
+            return developerSupport;
         }
 
         @Override
         protected String getJSBundleFile() {
-            // CodePush decides which bundle file path the host loads.
+            // CodePush decides which bundle file path the host loads. With developer support on,
+            // this path is the fallback for when no development server answers.
             return CodePush.getJSBundleFile();
         }
 
@@ -78,7 +105,8 @@
                     new RNFirebaseMessagingPackage(),
                     new RNFirebaseNotificationsPackage(),
                     new VectorIconsPackage(),
-                    new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this, false),
+                    // CodePush is in debug mode exactly when the host has developer support.
+                    new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this, developerSupport),
                     new RNBranchPackage(),
                     new com.arttitude360.reactnative.rngoogleplaces.RNGooglePlacesPackage(),
                     new com.heanoria.library.reactnative.locationenabler.RNAndroidLocationEnablerPackage(),
@@ -108,9 +136,42 @@
         return reactNativeHost;
     }
 
+    /**
+     * Developer support needs both a debuggable build and a manifest that asks for it, so an entry
+     * left in the manifest of any other build has no effect.
+     */
+    private boolean resolveDeveloperSupport() {
+        return isDebuggable() && isDeveloperSupportRequested();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the `DEVELOPER_SUPPORT_META_DATA` entry from this application's manifest.
+     */
+    private boolean isDeveloperSupportRequested() {
+        try {
+            // Meta-data is only filled in when the package manager is asked for it by flag.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+
+            // The bundle is null when the manifest declares no meta-data at all.
+            return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; treated like a manifest that does not ask.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Must be settled before the React Native host creates its instance manager.
+        developerSupport = resolveDeveloperSupport();
 
         // Prepares native library loading, which React Native needs before its code runs; the
         // second argument disables native exopackage.
